When an inbox page fails to load, the user gets an error dialog whose only button is OK. Once it is dismissed, nothing in the dialog helps them load that page, although most such failures are probably brief network problems.

Let a screen offer a second button in this dialog that requests the same page again, for the activity and the fragment alike. The screen supplies the button text as a string resource. Screens that supply none must keep today's dialog, and pressing the button after the fragment's view is gone must do nothing.

Both failure branches of loadInbox end the same way: they make llInboxEmpty visible, dismiss the progress indicator, and build an AlertDialog with errorMessage and a positive button labelled R.string.ok. The dialog reports the failure and offers nothing else. At that moment the callback still holds page, loadMore and fromActivity, which is everything needed to send the same request again, but none of it is used. The user therefore has to find another way to load the page, and for a first page that probably means leaving the screen and coming back.

I want the dialog to carry an optional second button that calls loadInbox with the same three arguments. Repeating the whole method is better than calling the repository directly, because the response then goes through the same callback as any other. It also means that a second failure shows the dialog again, so the user can try as often as they like without any counter or extra state in the loader.

The button needs a label, and the only string resource these lines use is R.string.ok. Whether the app already has a suitable text for retrying would have to be checked, and I do not want to hard-code an English word beside a localised button. So the screen passes the resource id through a nullable property, retryText, which is null by default. A property fits because target is already a var that is assigned on the loader after construction. InboxActivity and InboxFragment both construct the loader with a context and a service, and those calls keep compiling. Since neither sets retryText, both keep the dialog they have now until someone opts in.

The two dialogs differ only in their context, so I move the building into one private function, showError, which takes the context, the message and the action for the second button. Adding the optional button separately in each branch would duplicate the null check and let the two dialogs drift apart. The positive button keeps R.string.ok and DialogActions.okListener, and the retry goes on the negative button, so OK keeps its role.

The action itself is not identical for the two screens, because the failure branches treat the scroll listener differently. The activity branch sets endlessScrollListener.loading to false before the dialog appears. If the retry only called loadInbox, the flag would stay false while a request is running, and scrolling could probably start another load at the same time. The activity's action therefore sets loading to true first. The fragment branch never touches the flag on failure, so a failed scroll load probably leaves it true already. Setting it there would be risky: if a first page failed twice, the flag would stay true with nothing in the failure branch to clear it.

The fragment has a lifecycle problem of its own. The existing comment says that requireView and requireContext throw when the fragment has no view or is detached as the response arrives. A dialog can stay open for a long time, so the view may be destroyed before the button is pressed, and a request sent then would be bound to hit requireView. The fragment's action therefore checks fragment.view and does nothing when it is null. That does not cover a view destroyed after the retry has been sent, but that risk is the same as for any load today.

Take the activity's own call, page = 1, loadMore = false, fromActivity = true, failing with the message "timeout". At present the dialog shows "timeout" and OK, and pressing OK sends no request from this method. With retryText set, the dialog shows "timeout", OK and the retry label. Pressing the latter sets loading to true and calls loadInbox(1, false, true). With retryText left null, the dialog is the same as before. For the fragment, a failing call with page = 3 and loadMore = true leads to loadInbox(3, true, false) when the button is pressed and the view still exists, and to no call when it does not.

One limitation remains: the progress indicator is dismissed on failure, and the retry does not bring it back, so llInboxEmpty stays visible until the response arrives. These branches only call dismissProgressDialog and dismissProgress, and whether the screens have a matching call to show progress still has to be checked. I would rather leave that to a screen that opts in than guess at a method here.

Tests should pin down that a null retryText gives a dialog without a negative button on both screens, and that a set one gives a button which repeats the request with unchanged arguments. They should also check that the activity's loading flag is true once the retry has been sent, that a second failure offers the button again, and that a fragment without a view sends nothing. The comments at the top of the file and on loadInbox should mention the retry too.

@@ -3,7 +3,8 @@
  * the page to InboxRepository, and in the callback it reads target and then either its activity or
  * its fragment, depending on fromActivity; both must be non-null by then, or !! throws. On success
  * the converted items are added to that screen's adapter and the empty view is decided. On failure
- * the empty view is shown and the error message appears in an AlertDialog.
+ * the empty view is shown and the error message appears in an AlertDialog. If the screen has set
+ * retryText, that dialog also has a button that requests the same page again.
  */
 package inbox
 
@@ -25,8 +26,17 @@
     var repository: InboxRepository = InboxRepository(context, apiService)
 
     /**
+     * String resource for a second button in the error dialog, which sends the failed request
+     * again. While it is null, the dialog only has the OK button.
+     */
+    var retryText: Int? = null
+
+    /**
      * loadMore separates the first page from later ones, because only a first page can reveal the
      * empty view.
+     *
+     * A retry from the error dialog calls this method again with the same three arguments, so a
+     * repeated failure shows the dialog again.
      */
     fun loadInbox(page: Int, loadMore: Boolean, fromActivity: Boolean) {
         this.repository.loadInbox(page) { inbox: List<InboxModel>, errorMessage: String, success: Boolean ->
@@ -69,19 +79,39 @@
                 activity.findViewById<ConstraintLayout>(R.id.llInboxEmpty).visibility = View.VISIBLE
                 activity.dismissProgressDialog()
                 activity.endlessScrollListener.loading = false
-                AlertDialog.Builder(activity).setMessage(errorMessage)
-                    .setPositiveButton(R.string.ok, DialogActions.okListener).show()
+                showError(activity, errorMessage) {
+                    // The flag was cleared above, so it is set again while the retry is running
+                    activity.endlessScrollListener.loading = true
+                    loadInbox(page, loadMore, fromActivity)
+                }
             } else {
                 val fragment = inboxCallback.fragment!!
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.llInboxEmpty).visibility = View.VISIBLE
                 fragment.dismissProgress()
                 // requireView and requireContext throw if the fragment has no view or is no longer
                 // attached when the response arrives.
-                val context = fragment.requireContext()
-                AlertDialog.Builder(context).setMessage(errorMessage)
-                    .setPositiveButton(R.string.ok, DialogActions.okListener).show()
+                showError(fragment.requireContext(), errorMessage) {
+                    // The view may have been destroyed while the dialog was open
+                    if (fragment.view != null) {
+                        loadInbox(page, loadMore, fromActivity)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Shows errorMessage with an OK button. onRetry runs when the second button is pressed, which
+     * is only there if retryText is set.
+     */
+    private fun showError(context: Context, errorMessage: String, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(context).setMessage(errorMessage)
+            .setPositiveButton(R.string.ok, DialogActions.okListener)
+        val buttonText = this.retryText
+        if (buttonText != null) {
+            builder.setNegativeButton(buttonText) { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
+
 }
